When marking attendance fails, the dialogs tell the user very little, and sometimes the wrong thing. Any request error is reported as a weak signal, even when the server answered with an HTTP error status. A reply that is judged a failure always shows the same generic "Absen gagal dibuat .." text, even if the server sent its own explanation with it. Users should see why the attendance was refused when the server says so. A server fault should be reported as a server problem with its status code, not blamed on their connection.

Today the listener has two failure paths, and each builds its own cancelable AlertDialog with an "oke" button that only cancels. In onError the message is fixed to "Sinyal anda lemah..", whatever the ANError holds. In onResponse, any success value other than 1 or 2 leads to a dialog fixed to "Absen gagal dibuat ..". The error code, body and detail are logged under data1, but none of it reaches the user.

The cause of the misleading error text is that onError never looks at error.getErrorCode(). That code is 0 when no HTTP reply arrived, which really is a network problem. It holds the HTTP status when the server did answer with an error, for example 500. Blaming the signal in the second case sends users looking for better reception when the backend is at fault. For the failure reply, the JSON object is already in hand, and a refusal from an attendance endpoint probably carries a human-readable message field. Throwing it away leaves users guessing whether they are too late, already marked, or something else.

I want both dialogs to share one builder, so I am adding a private showMessage(String) that holds the existing dialog code: cancelable, "oke" button, cancel on click. Once the message varies, copying that block into a third or fourth branch would be worse than the present duplication. The comment saying that the oke button only cancels and nothing is retried moves onto this helper, so it stays true. I am not adding a retry button. The request is built by DetailAbsenCreateListener, and this listener has no handle on it.

For the error path I branch on the code. If it is greater than 0, the dialog says "Server sedang bermasalah (kode " + code + ").." and otherwise it keeps "Sinyal anda lemah..". I considered parsing getErrorBody() for a message too. But an error body can be an HTML error page or empty, so showing the status code is the safer, predictable choice. The logging lines stay exactly as they are, before the branch.

For the reply path, a private static failureMessage(JSONObject) picks the text. If response.isNull("message") is false, it takes optString("message"), trims it, and returns it when it is not empty. Otherwise it returns the old "Absen gagal dibuat ..". The isNull check matters because isNull is true both when the key is missing and when it is JSON null. Android's optString would turn a JSON null into the literal text "null", which must never reach the user. A blank or whitespace-only message also falls back. A numeric message would be shown as its string form, which is harmless.

Two examples make the difference concrete. A reply {"success":0,"message":"Anda sudah absen hari ini"} shows "Absen gagal dibuat .." today and will show "Anda sudah absen hari ini". A reply {"success":0} or {"success":0,"message":null} shows "Absen gagal dibuat .." both before and after. On the error side, an ANError with code 500 shows "Sinyal anda lemah.." today and will show "Server sedang bermasalah (kode 500)..". An ANError with code 0 still shows "Sinyal anda lemah..".

Nothing else moves. hideProgress and swipeRefresh.setRefreshing(false) still run first on both paths. Success values 1 and 2 still call loadDetail without a dialog. The constructor and the public target field are untouched, so the caller that builds this listener from DetailAbsenCreateListener compiles and behaves as before. No request is changed and nothing new is sent to the server; the message field is only read when present. The file's header comment currently says the error dialog is about a weak signal, which becomes false, so I am rewording it to describe both error cases and the use of the reply's message field.

A test should pin down failureMessage for a missing key, a JSON null, a blank string, and a real message, including that surrounding whitespace is trimmed. For onError it should check that code 0 gives the weak-signal text and a positive code gives the server text with that number in it. It should also confirm that success 1 and 2 still reload without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the create_absen request built by DetailAbsenCreateListener. On both paths
  * it first hides DetailAbsen's progress dialog and stops the refresh spinner. An error logs its
- * code, body and detail under the tag data1, then shows a cancelable dialog about a weak signal. A
- * reply is judged by its success field.
+ * code, body and detail under the tag data1, then shows a cancelable dialog: a weak signal when no
+ * HTTP reply arrived, otherwise a server fault with its status code. A reply is judged by its
+ * success field; a failed reply shows its message field when it has a non-blank one.
  */
 package app.absen.listener;
 
@@ -25,6 +26,32 @@
         this.target = absen;
     }
 
+    // Shows a cancelable dialog; the oke button only cancels it, nothing is retried.
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.target);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("oke", new DialogInterface.OnClickListener() {
+            @Override  // android.content.DialogInterface$OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    // Uses the server's own explanation when the reply carries a non-blank message field,
+    // and the generic text when it is missing, null or blank.
+    private static String failureMessage(JSONObject response) {
+        if(!response.isNull("message")) {
+            String message = response.optString("message").trim();
+            if(message.length() > 0) {
+                return message;
+            }
+        }
+        return "Absen gagal dibuat ..";
+    }
+
     @Override
     public void onError(ANError error) {
         this.target.hideProgress();
@@ -32,17 +59,15 @@
         Log.d("data1", "onError errorBody : " + error.getErrorBody());
         Log.d("data1", "onError errorDetail : " + error.getErrorDetail());
         this.target.swipeRefresh.setRefreshing(false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.target);
-        builder.setMessage("Sinyal anda lemah..");
-        builder.setCancelable(true);
-        // The oke button only cancels the dialog; nothing is retried.
-        builder.setPositiveButton("oke", new DialogInterface.OnClickListener() {
-            @Override  // android.content.DialogInterface$OnClickListener
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.create().show();
+        // An error code of 0 means no HTTP reply arrived, so the signal is to blame;
+        // any other code is a status the server sent back.
+        int code = error.getErrorCode();
+        if(code > 0) {
+            this.showMessage("Server sedang bermasalah (kode " + code + ")..");
+        }
+        else {
+            this.showMessage("Sinyal anda lemah..");
+        }
     }
 
     @Override
@@ -56,16 +81,7 @@
             this.target.loadDetail();
         }
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.target);
-            builder.setMessage("Absen gagal dibuat ..");
-            builder.setCancelable(true);
-            builder.setPositiveButton("oke", new DialogInterface.OnClickListener() {
-                @Override  // android.content.DialogInterface$OnClickListener
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.create().show();
+            this.showMessage(failureMessage(response));
         }
     }
 }
